A storage object reads its file system figures exactly once, when it is constructed, and then reports that snapshot for the rest of its life. Free and available space shrink and grow as files are written and deleted, but the object keeps returning the old numbers. A path that could not be read at construction time, for example storage that was not yet mounted, stays unavailable forever, and storage that goes away keeps reporting its last figures. Callers should be able to ask an existing object to re-read its path's current figures, including becoming available or unavailable. Reads racing with such a refresh must not crash.

Today the constructor is the only place where statFs is assigned. If path is non-null and canVisible accepts it, a StatFs is built from the absolute path. Any exception is logged and statFs stays null. After that, every getter either returns 0 when isAvailable is false or reads from that same StatFs instance. StatFs captures the file system state at the moment it is built, so the object is a frozen snapshot.

That freezing is the gap. The whole purpose of this class is to report size and free space, and free space is the figure that changes most. Take a volume of 1000 blocks of 4096 bytes with 250 blocks available. It reports a level of 25 percent. If the volume later drops to 100 available blocks, the same object still reports 25, because getAvailableBlocks keeps asking the old StatFs. The only way to get fresh numbers is to throw the object away and build a new one through whatever factory created it. Probably that is the OS API's storage factory, which returns a new StorageData7 per call. Callers that hold on to the object get no hint that it is stale.

The opposite case is worse. A subclass can refuse a path through canVisible. The version 9 subclass overrides it, probably to check mount state, before deferring to the base. When that check fails at construction, statFs is null for good. isAvailable is false, every block getter gives 0, and the percent is -1, even after the storage comes up. The external storage subclass decides whether storage is there with a check like getBlockCount() != 0L, so it would keep saying the storage is absent. And if a StatFs was built while the storage existed, its figures outlive the storage being removed.

What I want is a public way to re-read: rebuild the figures for the same path and run the same canVisible and exception handling as the constructor, then report whether figures are now available. To keep one definition of "how figures are obtained", I move the constructor's body into a private helper. It returns a fresh StatFs or null. The constructor and the new refresh method both assign its result to statFs. The helper keeps the null-path check, the canVisible gate, and the logging of failures with the path and message, so construction behaves exactly as before.

The code suggests two ways to refresh. One is to call restat on the existing StatFs. The other is to build a new one. I prefer building a new one. restat mutates an object other threads may be reading, so a reader could see block counts from one state and block size from another inside a single StatFs. A new instance is swapped in with one assignment, and anyone already holding the old one keeps a self-consistent snapshot. A new instance also covers the transition from "never built" to "built" without a second code path. It also covers the transition back to unavailable, because a refused path or a thrown exception yields null. The extra allocation is negligible next to the statfs system call itself.

Once statFs can change after construction, the getters have a real race. Each one checks isAvailable, which reads statFs, and then reads statFs again to call the block method. If a refresh on another thread sets it to null between the two reads, the getter throws a NullPointerException. So each of getBlockSize, getBlockCount, getAvailableBlocks and getFreeBlocks first copies statFs into a local. It returns 0 if that local is null or isAvailable is false, and otherwise asks the local. I keep the isAvailable call rather than replacing it with a plain null check, because a subclass may override isAvailable and the getters should still honour it. The field also becomes volatile, so a refresh on one thread is seen by readers on another without extra locking. That changes only the field's memory semantics. Its name, type and protected access stay the same, so subclasses that read statFs still compile.

The space methods and getLevelPercent I leave alone. getTotalSpace multiplies getBlockCount by getBlockSize, and the other two space methods work the same way. I deliberately keep them going through the getters rather than reading statFs directly, because subclasses may override the block getters. Bypassing them would silently change what those subclasses report. The cost is that a refresh landing between the two calls could pair a count from one snapshot with a block size from the next. For the same path the block size very probably does not change, so the product stays sensible. If the refresh made the object unavailable, the product is simply 0. getLevelPercent then gives the 0 that its comment already explains for a zero total, or Integer.MAX_VALUE if the available space was read before the refresh and only the total comes out 0, and it never throws.

The header comment says the StatFs is built once in the constructor, which becomes false. I reword it to say the figures are read at construction and can be read again on request. The rules for null path, refusal and failure now apply to each read, not only the first. The constructor's inline comment about failures moves with the logic into the helper and is adjusted to say the failure yields null.

Edge cases. A null path never gets a StatFs, at construction or on refresh, and refresh just returns false. A path that canVisible refuses on refresh drops a previously available object to unavailable, which is the honest answer when storage has gone away. An exception from the StatFs constructor is logged once per attempt. If a caller refreshes in a loop against dead storage, that means one log line per call, the same as building a new object each time today. Calling canVisible from the constructor was already the case, so subclasses see no new ordering issue there.

Worked example. Before any refresh, a volume with 1000 blocks, 250 available and block size 4096 gives a total space of 4,096,000, available space of 1,024,000 and a level of 25. That is identical under the present code and the new code, since the constructor still builds the same StatFs. After 150 more blocks are used, the present code still reports 1,024,000 and 25. With the new code, after a refresh, it reports 409,600 and 10. For storage refused at construction, the present code reports total 0 and level -1 forever. The new code reports the same until a refresh that canVisible accepts, then real figures, and refresh returns true.

Tests should pin these down. Construction must give the same results as before for available, refused and null paths. A refresh after the underlying figures change must return the new values. A refresh after canVisible starts refusing must make isAvailable false, return 0 from the block getters and -1 from the percent, and return false. Getters racing a refresh that nulls the field must return 0 instead of throwing. A test subclass with a switchable canVisible is enough to drive the availability transitions without real mounts.

@@ -1,7 +1,8 @@
 /*
- * Reports size and free space for the file system holding a path, using a StatFs built once in the
- * constructor. When the path is null, refused by canVisible, or StatFs creation throws, statFs
- * stays null. isAvailable is then false, every block getter returns 0, and the percent is -1. Byte
+ * Reports size and free space for the file system holding a path, using a StatFs built in the
+ * constructor and built again on each refresh, so the figures can follow the file system as it
+ * changes. When the path is null, refused by canVisible, or StatFs creation throws, statFs is
+ * null. isAvailable is then false, every block getter returns 0, and the percent is -1. Byte
  * totals are block counts multiplied by the block size.
  */
 package com.norbetra.android.elixir.version.data.v7;
@@ -20,22 +21,40 @@
 
     protected File path;
 
-    protected StatFs statFs;
+    protected volatile StatFs statFs;
 
     public StorageData7(Context context, File path) {
         super();
         this.context = context;
         this.path = path;
-        // A construction failure is logged with the path and leaves statFs null, rather than
+        statFs = createStatFs();
+    }
+
+    /**
+     * Reads the file system figures for the path again, with the same rules as the constructor.
+     * A path that is now refused by canVisible, or whose StatFs creation throws, makes this
+     * object unavailable; one that was unavailable before can become available.
+     *
+     * @return whether figures are available after the refresh
+     */
+    public boolean refresh() {
+        statFs = createStatFs();
+        return isAvailable();
+    }
+
+    private StatFs createStatFs() {
+        if (path == null)
+            return null;
+
+        // A construction failure is logged with the path and yields null, rather than
         // propagating.
-        if (path != null) {
-            try {
-                if (canVisible(path))
-                    statFs = new StatFs(path.getAbsolutePath());
-            } catch (Exception e) {
-                Utils.log("Path: " + path + ", message: " + e.getMessage(), e);
-            }
+        try {
+            if (canVisible(path))
+                return new StatFs(path.getAbsolutePath());
+        } catch (Exception e) {
+            Utils.log("Path: " + path + ", message: " + e.getMessage(), e);
         }
+        return null;
     }
 
     @Override
@@ -45,34 +64,38 @@
 
     @Override
     public long getBlockSize() {
-        if (!isAvailable())
+        StatFs fs = statFs;
+        if (fs == null || !isAvailable())
             return 0L;
 
-        return statFs.getBlockSize();
+        return fs.getBlockSize();
     }
 
     @Override
     public long getBlockCount() {
-        if (!isAvailable())
+        StatFs fs = statFs;
+        if (fs == null || !isAvailable())
             return 0L;
 
-        return statFs.getBlockCount();
+        return fs.getBlockCount();
     }
 
     @Override
     public long getAvailableBlocks() {
-        if (!isAvailable())
+        StatFs fs = statFs;
+        if (fs == null || !isAvailable())
             return 0L;
 
-        return statFs.getAvailableBlocks();
+        return fs.getAvailableBlocks();
     }
 
     @Override
     public long getFreeBlocks() {
-        if (!isAvailable())
+        StatFs fs = statFs;
+        if (fs == null || !isAvailable())
             return 0L;
 
-        return statFs.getFreeBlocks();
+        return fs.getFreeBlocks();
     }
 
     @Override
